The 45-second load timeout is never ended when a page finishes. Once a caller has started it, the timeout message stays queued after a successful load. When it fires, and the error flag is still at its default of true, a page that loaded fine is stopped, cleared, hidden and switched to the error status view. The same late teardown runs after an error state is already on screen. The timeout should only guard a load that is still in progress. Once the page finishes, or the error state is shown, a later timeout must not change the page.

Today, startTimeoutListen drops any pending HANDLE_WEB_LOAD_TIMEOUT message and queues a fresh one with a 45000 ms delay. The only thing that removes that message without queueing another is cancelTimeOut. Neither handlePageFinished nor loadWebToError calls it, so whether a load succeeds or fails, the timeout stays queued until it fires. When it fires, the handler checks only mIsError. The constructor sets that flag to true, and handleWebError(true) then runs. That path stops loading, calls contentLoadError, clears the view and goes through loadWebToError. The result is a hidden web view and a status view stuck on error.

The root cause is that the timeout has no idea the load has ended. A caller can avoid this by calling cancelTimeOut at the right moment, or by turning the flag off with setErrorFlag(false). The second option disables the timeout completely, so it is not a fix. The moment a load ends belongs to this class, because it already maps the finish callback onto the status view. Ending the timeout window there belongs here too.

Take one load as an example. startTimeoutListen runs at t=0, onPageStarted follows, and onPageFinished arrives at t=3s with mIsReceiveError false. Under the current lines, handlePageFinished makes the view VISIBLE and resets the status view to normal. At t=45s the timeout then fires, mIsError is true, and the page goes INVISIBLE with the status view switched to error. With the change, handlePageFinished removes the message at t=3s and nothing happens at t=45s. In a second example the load reports an error, so onPageFinished passes STATUS_ERROR. Today the error state shows and is then torn down a second time, with clearView, at t=45s. With the change the timeout is dropped at the finish and the error state is left as it is.

I am putting the cancel inside handlePageFinished, before the state check, and not only in the normal branch. Both outcomes end the load, and the error branch gains nothing from a second error pass. I am also having loadWebToError cancel first. It is public, so callers can show the error state themselves, and the MSG_SLEEP path uses it as well. Once the error state is shown, a pending timeout can only repeat the same teardown. When loadWebToError is reached from the timeout itself, the message has already left the queue, so removing it does nothing.

Another option is to have the timeout handler check inLoading before acting. I am not using that. mRequestLoading may be null when the message fires, and inLoading uses it without a check. A caller may also start the timeout before onPageStarted has marked the status view as loading, and such a check would then silence a timeout that should fire.

There are some edge cases. Callers that arm the timeout after a page has finished still get a live timeout, because startTimeoutListen is unchanged and always queues a new message. That matches how the program uses it: it arms the timeout after the loading status has changed. A client-side redirect that fires onPageFinished for the first page ends the window early, and the caller can arm it again for the next page. cancelTimeOut already checks mHandler for null, so calling it from these paths adds no new failure mode. The mIsError check in the handler is not touched, so setErrorFlag still works as before.

The comments have to match the new behaviour. The startTimeoutListen comment should say that the window ends when the page finishes or the error state is shown. The handlePageFinished and loadWebToError comments should mention that they drop the pending timeout. The example comment in onPageFinished should mention it as well.

A test should arm the timeout, then drive onPageStarted and onPageFinished without an error, and advance the looper past 45 seconds. The web view should stay VISIBLE and the loading status should remain normal, with statusToError never reached. A second case should call loadWebToError while a timeout is pending and check that advancing the clock causes no further stopLoading or clearView. A third case should arm the timeout and not finish the page, to confirm that the error path still runs after 45 seconds.

@@ -116,10 +116,13 @@
 	}
     
     /**
-     * On error this hides the web view with GONE, which onLoadResource can undo, and switches the
+     * Either outcome ends the load, so any pending timeout is dropped first; otherwise a page that
+     * finished normally would still be stopped and switched to error when the window ran out. On
+     * error this hides the web view with GONE, which onLoadResource can undo, and switches the
      * status view to error; otherwise it shows the page and resets the status view to normal.
      */
     private void handlePageFinished(int state){
+    	cancelTimeOut();
     	if(state == RequestLoadingWeb.STATUS_ERROR){
     		mWebView.setVisibility(View.GONE);
     		mRequestLoading.statusToError();
@@ -135,7 +138,9 @@
     
     /**
      * Removing any pending timeout before queueing keeps at most one alive, so calling this on
-     * each load restarts the 45 second window instead of stacking messages.
+     * each load restarts the 45 second window instead of stacking messages. The window ends when
+     * the page finishes or the error state is shown, so a page that has already loaded is not
+     * torn down when the 45 seconds run out.
      */
     public void startTimeoutListen(){
     	
@@ -201,9 +206,11 @@
     
     /**
      * Uses INVISIBLE rather than GONE, so onLoadResource does not bring the view back; the status
-     * view is only updated when one has been set.
+     * view is only updated when one has been set. Any pending timeout is dropped, since once the
+     * error state is shown it could only repeat the same teardown.
      */
     public void loadWebToError(){
+    	cancelTimeOut();
     	mWebView.stopLoading();
 		mWebView.contentLoadError();
     	mWebView.setVisibility(View.INVISIBLE);
@@ -275,7 +282,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Example: a page whose load reported an error arrives here with mIsReceiveError true,
-			// so handlePageFinished receives STATUS_ERROR and the page stays hidden.
+			// so handlePageFinished receives STATUS_ERROR, drops the pending timeout and the page
+			// stays hidden. A page without errors gets STATUS_NORMAL and its timeout is dropped too.
 			handlePageFinished(mIsReceiveError ? RequestLoadingWeb.STATUS_ERROR : RequestLoadingWeb.STATUS_NORMAL);
 			if (mWebView.getPageOnFinishedListener() != null) {
 				mWebView.getPageOnFinishedListener().onPageFinished(view);
